When the screen is opened with a "type" extra such as "free" or "wishlist", the list is filtered by that type, but the refine popup still shows All as selected. The popup should show the filter actually in use, so that tapping it behaves consistently.

At the end of onCreateView a "type" intent extra replaces selected_type, so every request uses that type until a refine change replaces it. The refine state is left as setRefineEntry built it, though. Only the All entry has setSelected(true), and Previous_refine_pos stays at ALL_PACKAGE. So for an extra of "paid", the popup highlights All while paid packages are listed. Tapping Paid passes the Previous_refine_pos != pos check and reloads the same paid list from page 1. The adapter also stays in the view-all mode it was built with, even though choosing Paid from the popup would call isViewAll(false).

I want the refine selection to follow the incoming type. I will add one small helper, called right where the extra is read. It maps a type string to a refine position: "free" and "tutor_free" to Free_PACKAGE, "paid" and "tutor_paid" to Paid_PACKAGE, and "wishlist" to WISHLIST_PACKAGE. It then moves the selection much as onRefineChanged does, though in the opposite order: it unselects the entry at Previous_refine_pos before selecting the new one, pushes both through refine_adapter.updateList and records the new Previous_refine_pos. It also calls isViewAll(false), as the non-All branches of onRefineChanged do. I will not send these taps through onRefineChanged itself. That method dismisses the popup, resets paging and sends a request, and it can be blocked by mIsReqSent. Here I only need to correct the visible state before any loading starts.

Any unknown type, and "all" itself, returns early and leaves All selected with no other change. The tutor_ types are mapped too, because a tutor screen can pass them directly alongside tutor_id. onRefineChanged already picks the tutor_ variant from authorId on later taps. The adapter and refine_adapter both exist by the time the extras are read, so the helper can touch them safely. The comment above the extra handling will be updated to say that type also selects the matching refine entry. A test should open the screen with type "free" and check that onRefineChanged(0) is then ignored and sends no reload, while onRefineChanged(3) switches to "all".

Take the extra "wishlist". Today Previous_refine_pos stays 3 and Wishlist is shown unselected. With the helper, Wishlist is selected, Previous_refine_pos becomes 2 and All is cleared. For "all" or "xyz", nothing changes.

@@ -244,12 +244,13 @@
             layout.findViewById(R.id.drop_down_btn).setOnClickListener(view -> catg_sel_spinner.performClick());
         }
         // Intent extras are read after the views are set up; tutor_id sets the author filter and
-        // type replaces the default type.
+        // type replaces the default type and selects the matching refine entry.
         if (getActivity().getIntent().getIntExtra("tutor_id",0)!=0){
             authorId=getActivity().getIntent().getIntExtra("tutor_id",0);
         }
        if (getActivity().getIntent().getStringExtra("type")!=null){
            selected_type=getActivity().getIntent().getStringExtra("type");
+           selectRefineForType(selected_type);
        }
         return layout;
     }
@@ -281,6 +282,31 @@
         refineModelList.add(paid_entry);
         refineModelList.add(wish_list_entry);
         refineModelList.add(all_entry);
+    }
+
+    /**
+     * Selects the refine entry matching a type passed in by intent, so the popup shows the filter
+     * in use. Types with no entry of their own, including "all", leave All selected.
+     */
+    private void selectRefineForType(String type) {
+        int pos;
+        if (type.equals("free") || type.equals("tutor_free")) {
+            pos = Free_PACKAGE;
+        } else if (type.equals("paid") || type.equals("tutor_paid")) {
+            pos = Paid_PACKAGE;
+        } else if (type.equals("wishlist")) {
+            pos = WISHLIST_PACKAGE;
+        } else {
+            return;
+        }
+        RefineModel pre_pack_model = refineModelList.get(Previous_refine_pos);
+        pre_pack_model.setSelected(false);
+        refine_adapter.updateList(Previous_refine_pos, pre_pack_model);
+        RefineModel curr_pack_model = refineModelList.get(pos);
+        curr_pack_model.setSelected(true);
+        refine_adapter.updateList(pos, curr_pack_model);
+        Previous_refine_pos = pos;
+        All_ebookPkgListAdapter.isViewAll(false);
     }
 
     /**
